The contact group cache can drift out of step with its table. Nothing loads the table unless prepare has run: the null checks in the group listing and owned-group count never fire because the map always exists. Until prepare runs, counts return 0, updates and removals of groups that are in the table fail as unknown, and adds skip the version check. Writes also change the map before the table, so a failed insert, update or delete leaves the map claiming something the table does not hold. Every read and write should see the loaded table, and a failed table write should leave the map unchanged.

The cache's job is to mirror the contact group table in a ParamMap, and its header comment promises exactly that: map and table change together. Two things in the current lines break that promise. The first is about when the map gets filled. The second is about the order in which writes touch the map and the table.

Loading first. The only path that fills the map is loadGroups, and prepare is its only unconditional caller. getGroups and countOwnedGroups look as if they try to load on demand, but both guard on groups == null. The constructor assigns a fresh ParamMap and nothing in these lines ever sets the field to null, so neither guard can be true. If prepare has not run yet, or its query threw and left loaded false, getGroups hands back an empty map. countGroupsWhile, countNamedGroups and countOwnedGroups all return 0. updateGroup throws code 123 and removeGroup throws code 213 for ids that exist in the table. addGroup compares against a null cached group and always writes, whatever version the table already holds. The loadGroups else branch adds nothing: it loops over the values with an empty body.

A concrete case: the table holds one live group g1 with delete time 0, and prepare has not succeeded. Today countOwnedGroups sees size 0 and returns 0. updateGroup(g1) throws 123. The new lines load the table on the first of those calls, so the count is 1 and the update goes through. An interceptor that compares countNamedGroups against a storage limit to decide whether the user may create more groups gets the right answer instead of a falsely low count.

For the fix I want a single loader that every entry point goes through, keyed on the loaded flag rather than on a null map. loadGroups becomes synchronized and returns at once when loaded is true, and the empty else loop goes away. The write methods are already synchronized on the same monitor, so a write that triggers the load cannot interleave with a load from prepare or from a reader. The lock is reentrant, so calling loadGroups from inside addGroup, updateGroup and removeGroup is safe. Readers check loaded outside the lock before calling in, so the flag becomes volatile. A reader then sees a completed load without taking the monitor on every count.

The readers cannot throw FrameworkException. countGroupsWhile, countNamedGroups, countOwnedGroups and getGroups have no throws clause, and their callers use them bare. So I add a small private quiet loader that calls loadGroups and prints the stack trace on failure, the same handling getGroups already uses. With a failed load, a reader just works over whatever the map holds. The writers do declare FrameworkException, so they call loadGroups directly and pass a load failure up. That is better than what happens today: an update or removal that fails because of a missing load is reported as a misleading "not found" 123 or 213.

There is one more loading edge. ContactGroupLoadCallback writes into the groups field, and it probably puts rows one by one as the query delivers them. If the query throws partway, the map could hold part of the table while loaded stays false. Readers would then serve that partial set, and the next attempt would run over it. I guard the query with a completion flag and, on failure, replace groups with a fresh ParamMap. Before a successful load the map can only hold what a previous failed attempt left, because every write now loads first. Discarding it loses nothing real. The next attempt starts clean and the loaded field's comment stays true: a throwing query leaves it false and a later call tries again. I considered building into a local map and swapping it in on success. The callback writes to the field, though, and I would rather not change how it works from here.

Now the write order. addGroup puts the incoming group into the map and only then inserts the row. If insert throws, the map holds a group the table does not. It gets worse on a retry: the same group at the same update time compares as cachedGroupVersion >= groupVersion and is logged as ignored, so the row is never written for as long as the process lives. Say a new group g2 has update time 5 and the insert throws. Today g2 stays cached and every later add of g2 at time 5 is skipped. With the new order the insert runs first, the put only follows a successful insert, and the retry finds no cached g2 and writes it.

updateGroup has the same shape. It mutates the cached object through fromJson before the table update. Holders of that object see the new fields even if the update throws, and from then on the map disagrees with the table. I move the table update ahead of the merge. The update still copies from the incoming group, so the row gets exactly the same content, and the cached object changes only once the row has. The 123 check stays where it is, before the table is touched.

removeGroup removes from the map first so that an unknown id throws 213 before the table is touched. I keep that guarantee but do it with a get instead of a remove. After that the row is deleted, and only then is the map entry dropped. A delete that throws now leaves the group cached, matching the row that is still there. The comment that justified the old order becomes false, so I rewrite it to explain the new one.

The header comment has to change as well. It currently says prepare fills the map once and the writes change map and table together. I extend it to say that any read or write that finds the map unloaded triggers the load, and that writes go to the table first. The doc comments on countGroupsWhile and countNamedGroups each gain a sentence about the new behaviour, and the one on updateGroup is rewritten to describe the new order. The NullPointerException note on countNamedGroups stays, because that behaviour stays. The listener semantics of countGroupsWhile, its stop-at-first-rejection rule and its example result also stay unchanged.

Callers will notice a few differences. Reads on an unprepared cache now return table contents instead of empty results. addGroup, updateGroup and removeGroup can now throw whatever the load throws when the table cannot be read. Updates and removals of groups that are in the table but were never loaded now succeed. After a failed table write the map is left as it was. The error codes, messages and log text are unchanged, and so are the version rule in addGroup and the liveness test in the counts.

A test should pin down several cases. With a fake table that returns one live row and prepare never called, countOwnedGroups should give 1 and getGroups should contain the row. A table whose insert throws should leave addGroup's map without the group, and a second add of the same group should reach the insert again. A throwing update should leave the cached object's fields unchanged. A throwing delete should leave the id in the map. An unknown id passed to removeGroup should still throw 213 without any call to delete. A load that fails once and then succeeds should end with exactly the table's rows in the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps contact groups in an in-memory map keyed by id, in step with the contact group table.
- * prepare fills the map once through ContactGroupLoadCallback, which writes into the groups field;
- * add, update and remove change the map and the table together. Counts treat a group as live only
- * when its delete time is present and exactly 0.
+ * The map is filled once from the table through ContactGroupLoadCallback, which writes into the
+ * groups field. prepare triggers that load, and any read or write that finds the map not yet
+ * loaded triggers it first, so nothing is served from or compared against an unloaded map.
+ * add, update and remove write the table before the map, so a table write that throws leaves the
+ * map as it was. Counts treat a group as live only when its delete time is present and exactly 0.
  */
 package com.cydetro.chat.config;
 
@@ -28,9 +30,10 @@
 
 	/**
 	 * Set only after the full-table query returns, so a query that throws leaves it false and the
-	 * next prepare tries the load again.
-	 */
-	private boolean loaded;
+	 * next prepare, read or write tries the load again. Volatile so readers can check it without
+	 * taking the lock that guards the load.
+	 */
+	private volatile boolean loaded;
 
 	public ContactGroupCache() {
 		super();
@@ -38,14 +41,38 @@
 		this.loaded = false;
 	}
 
-	private void loadGroups() throws FrameworkException {
+	private synchronized void loadGroups() throws FrameworkException {
+
+		if (this.loaded) {
+			return;
+		}
+
+		ContactGroupTable groupTable = (ContactGroupTable) requireDao(ContactGroupTable.class);
+		boolean completed = false;
+		try {
+			groupTable.query("SELECT * FROM CONTACTGROUP_V_1", (String[]) null, new ContactGroupLoadCallback(this));
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The callback may have put some rows before the query failed; drop them so readers
+				// never see part of the table, and the next attempt starts from an empty map.
+				this.groups = new ParamMap();
+			}
+		}
+		this.loaded = true;
+	}
+
+	/**
+	 * Loads the table for readers that cannot report a failure; a failed load is printed and the
+	 * reader works on the map as it stands, which stays empty until a load succeeds.
+	 */
+	private void loadGroupsQuietly() {
 
 		if (!this.loaded) {
-			ContactGroupTable groupTable = (ContactGroupTable) requireDao(ContactGroupTable.class);
-			groupTable.query("SELECT * FROM CONTACTGROUP_V_1", (String[]) null, new ContactGroupLoadCallback(this));
-			this.loaded = true;
-		}else{
-			for (Object g : groups.values()) {
+			try {
+				loadGroups();
+			} catch (FrameworkException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -53,9 +80,12 @@
 	/**
 	 * Visits live groups in map index order, counting each one the listener accepts and stopping
 	 * at the first it rejects; with live groups A, B, C and answers true then false, the result is
-	 * 1 and C is never visited.
+	 * 1 and C is never visited. An unloaded cache loads the table first; if that fails the count
+	 * runs over the map as it stands.
 	 */
 	public final int countGroupsWhile(ObjectIterationCallback listener) {
+
+		loadGroupsQuietly();
 
 		int count = 0;
 
@@ -78,9 +108,12 @@
 
 	/**
 	 * Counts live groups whose creator id equals pref; a live group with a null creator id throws
-	 * NullPointerException here.
+	 * NullPointerException here. An unloaded cache loads the table first; if that fails the count
+	 * runs over the map as it stands.
 	 */
 	public final int countNamedGroups(String pref) {
+
+		loadGroupsQuietly();
 
 		int count = 0;
 
@@ -111,6 +144,9 @@
 		if (group == null) {
 			throw new FrameworkException(4, "Save conatctGroup, but conatctGroup is null");
 		}
+
+		// Compare against the table's contents, never against a map that has not been loaded yet.
+		loadGroups();
 
 		GroupInfo cachedGroup = (GroupInfo) this.groups.get(group.getId());
 
@@ -129,59 +165,61 @@
 
 		} else {
 
-			this.groups.put(group.getId(), group);
-
+			// Write the row first; if the insert throws, the map keeps what it had, so a retry of
+			// the same group is not mistaken for an already stored version.
 			ContactGroupTable groupsTable = (ContactGroupTable) requireDao(ContactGroupTable.class);
 
 			GroupDao groupDao = new GroupDao();
 			groupDao.copyFrom(group);
 			groupsTable.insert(groupDao);
+
+			this.groups.put(group.getId(), group);
 		}
 	}
 
 	public final ParamMap getGroups() {
 
-		if (groups == null) {
-			try {
-				loadGroups();
-			} catch (FrameworkException e) {
-				e.printStackTrace();
-			}
-		}
+		loadGroupsQuietly();
 
 		return groups;
 
 	}
 
 	/**
-	 * The cached object takes the incoming fields through a JSON round trip, so holders of it see
-	 * the change; the row is then updated from the incoming group, and an uncached id throws code
-	 * 123.
+	 * The row is updated from the incoming group first; only once that succeeds does the cached
+	 * object take the incoming fields through a JSON round trip, so holders of it see the change
+	 * and a failed update leaves it untouched. An unloaded cache loads the table first, and an id
+	 * missing from the loaded cache throws code 123.
 	 */
 	public final synchronized void updateGroup(GroupInfo group) throws FrameworkException {
+
+		loadGroups();
 
 		GroupInfo oldGroup = (GroupInfo) this.groups.get(group.getId());
 		if (oldGroup == null) {
 			throw new FrameworkException(123,
 					"ContactGroup doesn't be found to update by id " + group.getId());
 		}
-
-		oldGroup.fromJson(group.toJson());
 
 		ContactGroupTable groupsTable = (ContactGroupTable) requireDao(ContactGroupTable.class);
 		
 		GroupDao groupDao = new GroupDao();
 		groupDao.copyFrom(group);
 		groupsTable.update(groupDao);
+
+		oldGroup.fromJson(group.toJson());
 		
 
 	}
 
 	public final synchronized void removeGroup(String id) throws FrameworkException {
 
-		// Removing from the map first means an unknown id throws code 213 before the table is
-		// touched.
-		GroupInfo group = (GroupInfo) this.groups.remove(id);
+		loadGroups();
+
+		// Looking the id up before touching the table means an unknown id throws code 213 and the
+		// table is left alone; the map entry goes only after the row is deleted, so a delete that
+		// throws keeps the group cached.
+		GroupInfo group = (GroupInfo) this.groups.get(id);
 		if (group == null) {
 			throw new FrameworkException(213,
 					"ContactGroup " + id + " doesn't exist to delete");
@@ -191,6 +229,8 @@
 		GroupDao groupDao = new GroupDao();
 		groupDao.setId(id);
 		groupsTable.delete(groupDao);
+
+		this.groups.remove(id);
 	}
 
 	/**
@@ -215,9 +255,7 @@
 	}
 
 	public final Integer countOwnedGroups() {
-		if (groups == null) {
-			this.getGroups();
-		}
+		loadGroupsQuietly();
 
 		int count = 0;
 		if(groups.size() != 0) {
